On the storage recordings screen, choosing a recording in one layout often highlights the wrong one in the other. Recordings that start within the same minute are confused, and so are times such as 11:01 and 1:11. Choosing from the list also turns the empty filler cells of the grid into ordinary unselected entries. After a choice, exactly the chosen recording should be marked in the other layout, and filler cells should stay recognisable as filler and do nothing when tapped. Grid order and row layout must stay as they are, and statuses from an earlier search should not linger.

The screen keeps two views of each day: a plain list in itemMap and a grid in gridMap, where blank EZDeviceRecordFile objects fill out rows of three. Each has a parallel list of Boolean flags, statusMap and gridStatusMap. When the user taps in one layout, the handler finds the matching position in the other layout and marks it there. Both halves of that job are weak today: finding the match, and writing the flags.

The match is found by getSameIndex, which builds a key from the start hour and minute joined without a separator, then scans the other list and keeps the last hit. That key is not an identity. Two recordings that begin in the same minute share it, and so do different times whose digits happen to run together. When nothing matches, the method returns 0, which is also a perfectly valid position, so a miss looks like a hit on the first entry.

Take a day with recordings at 11:01 and 1:11, newest first. The plain list is 11:01 then 1:11, and the grid is 11:01, blank, blank, 1:11. Both times give the key "111". A tap on 11:01 in the grid scans the plain list, matches at 0 and again at 1, and returns 1, so the flag lands on 1:11. With the match made on the recording itself, the same tap returns 0.

The same-minute case is more ordinary. With recordings starting at 10:05:40 and 10:05:10, both keys are "105". Tapping the newer one, at grid position 0, marks position 1 in the plain list. Short clips triggered close together probably produce this regularly, and the newer clip of such a pair can never be marked correctly from the other layout. Under the new matching, position 0 maps to position 0 and position 1 maps to position 1.

I could fix the key by adding seconds and a separator, but that would still compare a description of the recording instead of the recording. It isn't needed either: the grid is built by adding the very same objects that sit in the plain list, and only the fillers are newly created. So getSameIndex can look for the same reference. I use == deliberately and not equals, because I don't want the result to rest on how the SDK's class defines equality, and two distinct clips must never be merged. A miss becomes -1, which cannot be mistaken for a real position.

The flag side has its own fault. Filler cells start with null in gridStatusMap so that they can be told apart from real files, but onClickParentItem sets every non-matching slot to false, fillers included. In the 11:01 and 1:11 example the grid flags begin as false, null, null, false. After a tap on the first plain entry they become false, false, false, true: the wrong file is marked and both fillers now look like unselected recordings. The wanted result is true, null, null, false. How the adapter draws a null still has to be checked, but it already receives nulls on the first display, so keeping them introduces no new value.

Both handlers spell out the same nested loop with the branches in a different order, and call getSameIndex again for every entry of the tapped group. I want the position worked out once and a single method, markSelected, that clears and sets flags in whichever map it is given. It walks groupList, skips null entries and stores true only where both the group and the index match. The rule about fillers then lives in one place and the two handlers cannot drift apart. The plain map contains no nulls when it is built, so the skip has no effect there.

The fillers themselves come from two methods, getNewData and getNewStatus, that repeat the same walk. The second even builds a throwaway list of files just to know its length, and its comment warns that any padding change has to be made twice. Since the correctness of the flags depends on these two walks agreeing, I prefer one walk that produces the files and the flags together. buildGrid does that for one day and puts both results in the maps, and padToFullRow adds a blank file and a null flag as a pair, so the lists cannot get out of step.

The row layout has to come out exactly as now, including a detail that looks like an oversight: after the last file, only a total of one or two entries is padded. Four files at hour 10 followed by one at hour 9 give size 4, then two blanks, then the last file, for a size of 7 that stays 7. I keep that by padding at the end only when the size is below 3. Filling the final row of longer lists might be sensible, but it would alter what the grid holds and isn't needed for correct marking.

Starting lastHour at -1 replaces the empty string and the separate check for the first index. The first file always counts as a new hour, and padding an empty list adds nothing because 0 is already a multiple of three. Comparing the hours as ints gives the same answer as comparing their decimal strings.

A tap on a filler cell deserves its own handling. Today onClickChildItem would ask the blank object for its start time and read the hour from it, which probably fails on a null Calendar; the null check inside the scan loop suggests blanks have no start time. The adapter may already swallow such taps, but I'd rather not depend on it. With -1 available, the handler simply returns before it touches any flag or opens the player. The opposite direction needs no such check, since every plain entry is put into the grid.

In queryLocalSuccess, the two passes over itemMap entries become one pass over groupList that calls buildGrid for each day. Every key in groupList should have its list in itemMap, since the handlers already look days up that way, so no day is lost. Map.Entry was the only reason I see for importing Map there, so the import goes too. The comment on gridMap names the two old builder methods and has to describe the new one instead.

When a search finishes with code 4 or 2 and an adapter exists, groupList, itemMap, statusMap and gridMap are cleared but gridStatusMap is not. Days from a previous window therefore keep their flags. It probably does little harm because the handlers go through groupList, but the flags and the files belong together, so I clear gridStatusMap in both branches as well. Nothing callable from outside changes: the generated view binding uses the constructor argument and onViewClicked, and neither is involved.

Tests should pin down the grid first: for hours 10, 10, 10, 10, 9 the flags are false four times, null twice, then false, and single-file days and two-file days within one hour both give three cells. Then the marking: with 11:01 and 1:11, and with two starts inside 10:05, a tap on either entry in either layout sets exactly one flag in the other map, at the position of the same object, and every filler stays null. A second tap on another day should clear the first mark, and a tap on a filler should leave all flags alone and start no activity.

@@ -46,7 +46,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class YSVideoStorageActivity extends BaseActivity {
     @BindView(R.id.hb_alarm_btn_back)
@@ -84,8 +83,9 @@
     private HashMap<String, List<EZDeviceRecordFile>> itemMap = new HashMap<>();
     private HashMap<String, List<Boolean>> statusMap = new HashMap<>();
     /**
-     * Holds the padded per-day list from getNewData; gridStatusMap holds the parallel list from
-     * getNewStatus, with null at each padding slot so the indices match.
+     * Holds the padded per-day list from buildGrid; gridStatusMap holds the parallel flags from
+     * the same walk, with null at each padding slot. The real files are the same objects as in
+     * itemMap, which is how getSameIndex matches the two layouts.
      */
     private HashMap<String, List<EZDeviceRecordFile>> gridMap = new HashMap<>();
     private HashMap<String, List<Boolean>> gridStatusMap = new HashMap<>();
@@ -113,116 +113,64 @@
     }
 
     /**
-     * Builds the grid list for one day by walking the files in order and splitting them into runs
-     * with the same start hour. Before a new hour starts, the list is topped up with empty
-     * EZDeviceRecordFile placeholders so each hour begins a fresh row of three. Because earlier
-     * runs are already padded, newItem.size() % 3 equals the current run's count mod 3. Example:
-     * four files at hour 10 then one at hour 9 give size 4; 4 % 3 == 1, so two blanks are added,
-     * then the hour-9 file makes size 7.
-     */
-    private  List<EZDeviceRecordFile> getNewData( List<EZDeviceRecordFile> datas) {
-        List<EZDeviceRecordFile> newItem = new ArrayList<>();
-        String str = "";
-        for (int i = 0; i < datas.size(); i++) {
-            EZDeviceRecordFile ezDeviceRecordFile = datas.get(i);
-            String hour = String.valueOf(ezDeviceRecordFile.getStartTime().get(Calendar.HOUR_OF_DAY));
-            // str starts empty, so the first file always takes the else branch and sets the hour.
-            if (str.equals(hour)) { //小时相同
-                newItem.add(ezDeviceRecordFile);
-            } else { //小时不同
-                // Skips padding before the first run, while the list is still empty.
-                if (i != 0) { //不是第一次
-                    if (newItem.size() % 3 == 1) { //被三整除余1
-                        newItem.add(new EZDeviceRecordFile());
-                        newItem.add(new EZDeviceRecordFile());
-                    } else  if (newItem.size() % 3 == 2){ //被三整除余2
-                        newItem.add(new EZDeviceRecordFile());
-                    }
-                }
-                newItem.add(ezDeviceRecordFile);
-                str = hour;
-            }
+     * Builds the grid list and its status list for one day and stores both under dateKey. The
+     * files are walked in order and split into runs with the same start hour; before a new hour
+     * starts, the last row is filled up so each hour begins a fresh row of three. Status index i
+     * describes grid entry i: false for a real file, null for a placeholder. Example: four files
+     * at hour 10 then one at hour 9 give size 4, two blanks are added, then the hour-9 file makes
+     * size 7.
+     */
+    private void buildGrid(String dateKey, List<EZDeviceRecordFile> datas) {
+        List<EZDeviceRecordFile> gridList = new ArrayList<>();
+        List<Boolean> gridStatusList = new ArrayList<>();
+        // No real hour is -1, so the first file always starts a new run.
+        int lastHour = -1;
+        for (EZDeviceRecordFile ezDeviceRecordFile : datas) {
+            int hour = ezDeviceRecordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
+            if (hour != lastHour) { //小时不同
+                padToFullRow(gridList, gridStatusList);
+                lastHour = hour;
+            }
+            gridList.add(ezDeviceRecordFile);
+            gridStatusList.add(false);
         }
         // After the loop only a total of one or two entries is padded; the last run of a longer
         // list keeps its length, e.g. the size-7 list above stays at 7.
-        if (newItem.size() == 1) { //只有1个
-            newItem.add(new EZDeviceRecordFile());
-            newItem.add(new EZDeviceRecordFile());
-        } else  if (newItem.size() == 2){ //只有2个
-            newItem.add(new EZDeviceRecordFile());
-        }
-        return newItem;
-    }
-
-    /**
-     * Repeats getNewData's walk step for step but returns the status list: false for each real
-     * file and null for each placeholder, so status index i describes grid entry i. Any change to
-     * the padding rules has to be made in both methods to keep them aligned.
-     */
-    private  List<Boolean> getNewStatus( List<EZDeviceRecordFile> datas) {
-        List<EZDeviceRecordFile> newItem = new ArrayList<>();
-        List<Boolean> newStatus = new ArrayList<>();
-        Boolean status = false;
-        String str = "";
-        for (int i = 0; i < datas.size(); i++) {
-            EZDeviceRecordFile ezDeviceRecordFile = datas.get(i);
-            String hour = String.valueOf(ezDeviceRecordFile.getStartTime().get(Calendar.HOUR_OF_DAY));
-            if (str.equals(hour)) { //小时相同
-                newItem.add(ezDeviceRecordFile);
-                newStatus.add(status);
-            } else { //小时不同
-                if (i != 0) { //不是第一次
-                    if (newItem.size() % 3 == 1) { //被三整除余1
-                        newItem.add(new EZDeviceRecordFile());
-                        newItem.add(new EZDeviceRecordFile());
-                        newStatus.add(null);
-                        newStatus.add(null);
-                    } else  if (newItem.size() % 3 == 2){ //被三整除余2
-                        newItem.add(new EZDeviceRecordFile());
-                        newStatus.add(null);
-                    }
-                }
-                newItem.add(ezDeviceRecordFile);
-                newStatus.add(status);
-                str = hour;
-            }
-        }
-        if (newItem.size() == 1) { //只有1个
-            newItem.add(new EZDeviceRecordFile());
-            newItem.add(new EZDeviceRecordFile());
-            newStatus.add(null);
-            newStatus.add(null);
-        } else  if (newItem.size() == 2){ //只有2个
-            newItem.add(new EZDeviceRecordFile());
-            newStatus.add(null);
-        }
-        return newStatus;
-    }
-
-    /**
-     * Maps a position in one view's day list to the matching position in the other. The entry at
-     * childPosition in map1 gives a key of its hour and minute digits joined, so 10:05 gives
-     * "105", and map2's list for the same day is scanned for that key. The last match wins, and 0
-     * is returned when none matches.
+        if (gridList.size() < 3) {
+            padToFullRow(gridList, gridStatusList);
+        }
+        gridMap.put(dateKey, gridList);
+        gridStatusMap.put(dateKey, gridStatusList);
+    }
+
+    /**
+     * Adds empty EZDeviceRecordFile placeholders, each with a null status, until the grid size is
+     * a multiple of three. An empty or already full grid is left alone.
+     */
+    private void padToFullRow(List<EZDeviceRecordFile> gridList, List<Boolean> gridStatusList) {
+        while (gridList.size() % 3 != 0) {
+            gridList.add(new EZDeviceRecordFile());
+            gridStatusList.add(null);
+        }
+    }
+
+    /**
+     * Maps a position in one view's day list to the position of the same recording in the other.
+     * Both lists hold the same file objects, so the match is made by reference and does not depend
+     * on the start time. Returns -1 when map2 does not hold the entry, which is the case for a
+     * grid placeholder.
      */
     private int getSameIndex(HashMap<String, List<EZDeviceRecordFile>> map1, HashMap<String
             , List<EZDeviceRecordFile>> map2, int groupPosition, int childPosition) {
-        Calendar calendar = map1.get(groupList.get(groupPosition)).get(childPosition)
-                .getStartTime();
-        String startStr = "" + calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-        List<EZDeviceRecordFile> list1 = map2.get(groupList.get(groupPosition));
-        int num = 0;
-        for (int i = 0; i< list1.size(); i++) {
-            Calendar calendar1 = list1.get(i).getStartTime();
-            // Entries without a start time are skipped.
-            if (calendar1 != null) {
-                String str1 = "" + calendar1.get(Calendar.HOUR_OF_DAY) + calendar1.get(Calendar.MINUTE);
-                if (startStr.equals(str1)) {
-                    num = i;
-                }
-            }
-        }
-        return num;
+        String dateKey = groupList.get(groupPosition);
+        EZDeviceRecordFile ezDeviceRecordFile = map1.get(dateKey).get(childPosition);
+        List<EZDeviceRecordFile> list = map2.get(dateKey);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ezDeviceRecordFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,13 +207,8 @@
         }
         // Each day is rebuilt from itemMap, so gridMap and gridStatusMap get one entry per day
         // key.
-        for (Map.Entry<String, List<EZDeviceRecordFile>> entry : itemMap.entrySet()) {
-            List<EZDeviceRecordFile> list = entry.getValue();
-            gridMap.put(entry.getKey(), getNewData(list));
-        }
-        for (Map.Entry<String, List<EZDeviceRecordFile>> entry : itemMap.entrySet()) {
-            List<EZDeviceRecordFile> list = entry.getValue();
-            gridStatusMap.put(entry.getKey(), getNewStatus(list));
+        for (String dateKey : groupList) {
+            buildGrid(dateKey, itemMap.get(dateKey));
         }
         mAdapter = new YSVideoExpandaleAdapter(this, elvYSStorageList, groupList, itemMap, statusMap
                 , gridMap, gridStatusMap, null);
@@ -277,23 +220,12 @@
         mAdapter.setRecyclerViewOnClick(new YSVideoExpandaleAdapter.RVOnClickListener() {
             @Override
             public void onClickChildItem(int groupPosition, int childPosition) {
-                Boolean status = false;
-                for (int i = 0; i < groupList.size(); i++) {
-                    for (int j = 0; j < itemMap.get(groupList.get(i)).size(); j++) {
-                        if (i == groupPosition) {
-                            // Recomputed for each j, with the same result every time within one
-                            // group.
-                            int num = getSameIndex(gridMap, itemMap, i, childPosition);
-                            if (j == num) {
-                                statusMap.get(groupList.get(i)).set(num, true);
-                            } else {
-                                statusMap.get(groupList.get(i)).set(j, status);
-                            }
-                        } else {
-                            statusMap.get(groupList.get(i)).set(j, status);
-                        }
-                    }
-                }
+                int num = getSameIndex(gridMap, itemMap, groupPosition, childPosition);
+                // A placeholder cell has no recording to mark or open.
+                if (num == -1) {
+                    return;
+                }
+                markSelected(statusMap, groupPosition, num);
                 mAdapter.setStatusMap(statusMap);
                 mAdapter.notifyDataSetChanged();
                 startVideoActivity(groupPosition, gridMap.get(groupList.get(groupPosition))
@@ -302,21 +234,8 @@
 
             @Override
             public void onClickParentItem(int groupPosition, int childPosition) {
-                Boolean status = false;
-                for (int i = 0; i < groupList.size(); i++) {
-                    for (int j = 0; j < gridMap.get(groupList.get(i)).size(); j++) {
-                        if (i != groupPosition) {
-                            gridStatusMap.get(groupList.get(i)).set(j, status);
-                        } else {
-                            int num = getSameIndex(itemMap, gridMap, i, childPosition);
-                            if (j == num) {
-                                gridStatusMap.get(groupList.get(i)).set(num, true);
-                            } else {
-                                gridStatusMap.get(groupList.get(i)).set(j, status);
-                            }
-                        }
-                    }
-                }
+                int num = getSameIndex(itemMap, gridMap, groupPosition, childPosition);
+                markSelected(gridStatusMap, groupPosition, num);
                 mAdapter.setGridStatusMap(gridStatusMap);
                 mAdapter.notifyDataSetChanged();
                 startVideoActivity(groupPosition, itemMap.get(groupList.get(groupPosition))
@@ -325,6 +244,22 @@
         });
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the flag at selectedIndex of the given day to true and every other flag in all days to
+     * false. Null entries belong to grid placeholders and stay null.
+     */
+    private void markSelected(HashMap<String, List<Boolean>> map, int groupPosition
+            , int selectedIndex) {
+        for (int i = 0; i < groupList.size(); i++) {
+            List<Boolean> list = map.get(groupList.get(i));
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) != null) {
+                    list.set(j, i == groupPosition && j == selectedIndex);
+                }
+            }
+        }
     }
 
     /**
@@ -529,6 +464,7 @@
                     itemMap.clear();
                     statusMap.clear();
                     gridMap.clear();
+                    gridStatusMap.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 queryLocalSuccess(convertCalendarFiles);
@@ -538,6 +474,7 @@
                     itemMap.clear();
                     statusMap.clear();
                     gridMap.clear();
+                    gridStatusMap.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 tvVideoInfo.setVisibility(View.VISIBLE);
